When a wrapper document's response body fails partway through reading, or its URL has an http-like scheme but cannot be requested, the VAST chain stops without ever calling onDone, so whoever waits for the ad waits forever. Both failures should end the chain through onDone.

The chain has to end in onDone, but two failures escape it. In onResponse, response.body?.string() can throw an IOException when the connection drops in the middle of the body. OkHttp does not call onFailure once onResponse has been entered; it only logs the exception, so parse never runs and nothing reports the end. In the wrapper code, success becomes true as soon as the scheme starts with "http", before wrapperCall.enqueue(callback) is reached. If anything throws between those two points, success stays true and the !success check below does not end the chain. The enclosing runner probably swallows that exception, which I infer from the comment saying that an exception leads to onDone.

For the body, I catch IOException around the read only and pass null to parse, which the comment on onResponse already describes as being answered with onDone. I keep parse itself outside the try, so that an exception from parse is not mistaken for a failed read. For the wrapper, I set success after enqueue returns. The flag then means that another callback has taken over, which is what the !success check needs to know. Tightening the scheme test to exactly http and https would not be enough, because a URL with a valid scheme can still be malformed.

Take the wrapper URL "httpx://host/vast". Its scheme starts with "http", so success is true today, yet OkHttp rejects that scheme with an IllegalArgumentException while the request is built, and onDone is skipped. With the new order, success is still false at that point and onDone is called. A response cut off mid-body throws out of onResponse today; with the catch it becomes null and ends the chain like a missing body.

onDone must not fire twice either. When enqueue succeeds, success is true and the new callback alone is responsible, even if that callback finishes before the flag is set. Tests should pin down exactly one onDone call for a truncated body and for an "httpx" wrapper, and no onDone from the wrapper document itself when its request is enqueued. The comment about what leaves success false also has to cover failures up to the enqueue.

@@ -35,10 +35,16 @@
 
     /**
      * A missing body becomes null, which parse treats like an empty document and answers with
-     * onDone.
+     * onDone. A body that fails while it is being read is handled the same way, because OkHttp
+     * does not call onFailure once onResponse has been entered.
      */
     override fun onResponse(call: Call, response: Response) {
-        parse(response.body?.string())
+        val xml = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            null
+        }
+        parse(xml)
     }
 
     /**
@@ -95,10 +101,10 @@
                                 ProcessWrapperUrlLog(parser, url)
                                 val uri = Uri.parse(url)
                                 // Only schemes starting with "http" (http and https) are followed.
-                                // Any other scheme, a missing scheme, or an exception thrown while
-                                // reading the tag leaves success false, so onDone is called below.
-                                success = uri.scheme?.startsWith("http") == true
-                                if (success) {
+                                // Any other scheme, a missing scheme, or an exception thrown before
+                                // the request is enqueued leaves success false, so onDone is called
+                                // below.
+                                if (uri.scheme?.startsWith("http") == true) {
                                     // A plain http wrapper is still fetched, but it is reported to
                                     // AppQualityLogger first.
                                     if (uri.scheme == "http") {
@@ -116,6 +122,8 @@
                                     // adds to the same vastAd and depth.
                                     val callback = WrapperResponseCallback(parser)
                                     wrapperCall.enqueue(callback)
+                                    // Only now is the new callback responsible for onDone.
+                                    success = true
                                 }
                             }
                             if (!success) {
